Someone waiting on a large file download cannot be shown how far it has got, because nothing is reported while the file is being saved. Let callers of downloadFile ask for percentage updates on their handler. Callers that do not ask must notice no difference.

The copy loop in downloadFile reads up to 204800 bytes at a time and writes them out, and that is all it does until read returns -1. It keeps no count of the bytes written and sends nothing from inside the loop, so a screen waiting on a big file can only show an indeterminate spinner. The loop is the one place that knows how much has arrived, so the reporting belongs there.

I make it opt-in instead of sending the new messages to every handler. The cache for contact files already calls the six-argument downloadFile with its own handler, and that handler probably does not expect an extra message code; it might even treat an unknown one as a result. So the six-argument form keeps its signature and passes false to a seven-argument overload that holds the body. With true, the handler gets what=2 with the percentage in arg1. Reusing the width and height parameters as a switch would be obscure, and callers already pass values there.

The total comes from contentLength() on the response body, which is -1 when the length is unknown, for instance with a chunked reply or one that OkHttp unzips itself. No percentage can be computed then, so I send none and the copy runs as before. A total of 0 is excluded by the same test, which also avoids a division by zero. Both counters are long, so multiplying by 100 does not overflow for large files. A message goes out only when the whole percentage rises, which caps the count at 100 however small the reads are. Reaching 100 means the bytes are written, not that the file is ready under its final name, so the Javadoc says these messages come before the final what=1.

Take a body of 1,000,000 bytes. Today the loop sends nothing at any point. With progress requested, 8192 bytes copied gives 0 and stays silent, 16384 gives 1 and sends the first message, and 204800 gives 20. A 300-byte body that arrives in one read sends a single message with 100. A test should pin down that the values rise strictly and end at 100 for a known length, that an unknown length yields no what=2, and that the six-argument call never yields one.

@@ -68,6 +68,16 @@
      */
     public void downloadFile(final String imageUrl, final String targetPath, final String imageName, final int width,
             final int height, final Handler handler) {
+        downloadFile(imageUrl, targetPath, imageName, width, height, handler, false);
+    }
+
+    /**
+     * Same as the overload above, but when reportProgress is true the handler also gets what=2 during the
+     * copy, before the final what=1. arg1 is the percentage written, from 1 to 100, sent only when it
+     * rises. No what=2 is sent when the length of the body is unknown.
+     */
+    public void downloadFile(final String imageUrl, final String targetPath, final String imageName, final int width,
+            final int height, final Handler handler, final boolean reportProgress) {
         String downPath = imageUrl;
         // Any URL without "http:" goes through SelranoUtil.completeImagePath, and that includes
         // "https:" URLs.
@@ -137,8 +147,20 @@
                             // Copies in chunks of up to 204800 bytes (200 KiB); read returns -1 at
                             // end of stream.
                             byte[] bytes = new byte[204800];
+                            // contentLength is -1 when the length is unknown.
+                            long total = response.body().contentLength();
+                            long copied = 0;
+                            int lastPercent = 0;
                             while ((i = in.read(bytes)) != -1) {
                                 out.write(bytes, 0, i);
+                                copied += i;
+                                if (reportProgress && handler != null && total > 0) {
+                                    int percent = (int) (copied * 100 / total);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        handler.sendMessage(handler.obtainMessage(2, percent, 0));
+                                    }
+                                }
                             }
                             done = true;
                         } finally {
